Closing the current-location loading dialog with the back key or by touching outside it tells the listener nothing. Only the cancel button calls `onCancel`, so the caller cannot know that the user gave up waiting. The file also says that dismissing the dialog stops the timeout, but the code meant to do that never takes effect.

Any cancellation by the user should reach `onCancel`, and `onTimeout` must not follow it. Dismissing the dialog should really stop the pending timeout. A dismissal made from code should still not be reported as a cancellation, and the cancel button should still report exactly once.

The dialog has two outcomes for its listener: a timeout five seconds after it is built, or a cancellation. Today the only code that calls `listener?.onCancel()` is the click handler passed to `setNegativeButton`. An `AlertDialog` is cancelable by default, so the back key and a touch outside also close it, and neither runs that click handler. The loading dialog disappears, and the caller is not told that the user stopped waiting.

The second problem is the `setOnDismissListener` call inside `apply`. `DialogFragment` owns the cancel and dismiss listeners of the dialog it hosts. After `onCreateDialog` returns, it registers its own pair, which replaces whatever was set there. The lambda that calls `disposables.dispose()` is therefore never run by a dismissal, although its comment and the comment at the top of the file both promise it. What really stops the timer today is `onDetach`, which runs only when the fragment is removed, somewhat later than the dialog closes.

Two examples show the effect. If the user presses back at two seconds, the present code sends the listener nothing, and the timer stays pending until the fragment detaches. If the user presses the cancel button just before five seconds, `onCancel` is called, but the timer is still live while the dismissal and the fragment removal work through the main thread's queue. A timer completion that lands in that gap calls `onTimeout` after `onCancel`, so the caller hears two contradictory outcomes. With the new code, the first case calls `onCancel` at about two seconds and stops the timer, and the second case calls only `onCancel`.

The supported place to react to these events is the fragment's own `onCancel(dialog)` and `onDismiss(dialog)`, so I override both. Adding a `setOnCancelListener` next to the existing dismiss listener would look like a smaller step, but it would be replaced in exactly the same way. Making the dialog non-cancelable would remove the silent path too, but it would take away a way of closing the dialog that users have now, which is a worse trade.

The button needs separate attention, because pressing an `AlertDialog` button dismisses the dialog without cancelling it. The fragment's `onCancel(dialog)` is therefore not called for the button, and its click handler has to keep reporting by itself. Both routes go through one private function, `notifyCancel`, which clears the timer first and then calls the listener. Since the two routes never run for the same press, the button still produces one call. Having the click handler call `cancel()` on the dialog would also unify the routes, but it would push the button's report through another queued message for no benefit.

In `notifyCancel` and `onDismiss` I use `clear()` rather than `dispose()`. A `CompositeDisposable` that has been disposed immediately disposes anything added to it later. `DialogFragment` can also pass through `onDismiss` when only its view is destroyed, for example when the fragment goes onto the back stack, and then build a new dialog when it returns. With `dispose()`, that second dialog would have no timeout at all. `clear()` stops the current timer and leaves the container usable. The final `dispose()` in `onDetach` stays as it is.

A dismissal made from code, which is probably how callers close the dialog once a location arrives, reaches `onDismiss` but not `onCancel`. It stops the timer and reports nothing, as wanted. An instance with a null `listener` also behaves safely, because `notifyCancel` keeps the `?.` call. One ordering remains possible: if the timer's completion is already queued ahead of the user's press, `onTimeout` is called first and `onCancel` after it. The button has that ordering today, and I leave it alone, because suppressing a cancellation after a timeout would change what a caller that keeps the dialog open receives.

Callers will notice that `onCancel` now arrives for the back key and outside touches. Whatever they do for the button, probably stopping the location request, should suit these cases equally, but that still has to be checked at each implementation of `LoadingListener`. I document the wider meaning on the interface method and correct the comment at the top of the file, which mentions only the button and describes disposal on dismiss.

Tests should pin down the number and order of calls. Cancelling the shown dialog at two seconds and advancing past five should give one `onCancel` and no `onTimeout`, and clicking the negative button should give the same. Calling `dismiss()` on the fragment should give neither call, and leaving the dialog open for five seconds should give one `onTimeout`. A last test should destroy and recreate the view of the same instance and check that the new dialog still times out.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading dialog for the current location and reports to the listener either a timeout
- * five seconds after the dialog is built or a press of the cancel button. The timer subscription
- * is held in a CompositeDisposable, which is disposed when the dialog is dismissed or the fragment
+ * five seconds after the dialog is built or a cancellation by the user (the cancel button, the back
+ * key or a touch outside the dialog). The timer subscription is held in a CompositeDisposable,
+ * which is cleared when the user cancels or the dialog is dismissed, and disposed when the fragment
  * detaches, so closing the dialog early stops the timeout.
  */
 package jp.co.weltalin.android.ybrowser.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -35,6 +37,11 @@
 
     interface LoadingListener {
         fun onTimeout()
+
+        /**
+         * Called when the user closes the dialog with the cancel button, the back key or a touch
+         * outside it. Not called when the dialog is dismissed from code. onTimeout never follows.
+         */
         fun onCancel()
     }
 
@@ -58,15 +65,33 @@
 
         return AlertDialog.Builder(requireContext(), R.style.SettingAlertDialogStyleN)
                 .setView(R.layout.layout_dialog_loading_current_location)
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                    listener?.onCancel()
-                }
+                .setNegativeButton(R.string.cancel) { _, _ -> notifyCancel() }
                 .create()
-                .apply {
-                    // Disposing on dismiss cancels a pending timer, so onTimeout cannot fire after
-                    // the dialog has closed, whether by cancel or otherwise.
-                    setOnDismissListener { disposables.dispose() }
-                }
+    }
+
+    /**
+     * Called for the back key and a touch outside the dialog. The cancel button does not come
+     * through here, because a button press dismisses the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    /**
+     * DialogFragment replaces any dismiss listener set on the dialog itself, so the timer is
+     * stopped here. The disposables are cleared, not disposed, so that a dialog built again by
+     * the same instance still gets its timeout.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        disposables.clear()
+        super.onDismiss(dialog)
+    }
+
+    private fun notifyCancel() {
+        // Stop the timer first, so that onTimeout cannot follow onCancel.
+        disposables.clear()
+        listener?.onCancel()
     }
 
     override fun onDetach() {
